The download tests leave two gaps. Nothing checks what happens when the download runs a second time, as a refresh does. If the cached workouts, diets or profile were added to instead of replaced, no test would fail. The failure test also crams two unrelated cases into one method, resetting and clearing state halfway through. Each failure case should stand on its own, say whether exactly one result arrives, and say that a failed download leaves no profile cached. Otherwise screens could show stale or half-loaded data without any test failing.

The class drives the DataDownloader intent service through Robolectric and records each result code and bundle that reach a ListenerResultReceiver on the main looper. Three tests exist today. The first signs a user in, downloads once and checks that DataCache holds the profile, two workouts and two diets, and that -1 arrived exactly once. The second checks the ei20 messenger registration. The third covers failure. It first checks a stale token, then moves the base URL to a closed port, calls TestSupport.reset again, clears codes and bundles, and checks the unreachable case.

The first gap is repetition. The app almost certainly runs this download more than once in a session, for example on a pull to refresh or when returning to the home screen. DataCache keeps static state: the tests read DataCache.profile, DataCache.workouts, DataCache.diets and DataCache.categories as static members. A downloader that appends to those lists, instead of replacing them, would give four workouts after a second run. The single-download test cannot see that, because TestSupport.reset probably clears the cache before each test, so one run always starts from empty.

I want a test that downloads twice for the same signed-in user and then checks three things. Two results arrive, both -1. The profile email is still the signed-in one. The workout and diet counts are still exactly 2, with the same first names as in the single-download test. Under the present lines this behaviour is simply not tested. Under the new test, a downloader that appends would fail, because DataCache.workouts.size() would be 4, not 2.

Waiting needs care in that test. The existing success test waits for a code and for the full data together, which suggests the result and the cached data may land in separate looper passes. So after the first download I reuse that same combined condition before starting the second one. After the second download I wait until two codes have arrived. I could instead wait on the data, but the data condition is already true from the first run, so only the count of results tells the two runs apart. That leaves one small window: if the second run cached data after posting its result, the count check could come early. That is probably not the case, and the same assumption underlies the single-download test's "exactly once" check.

Counting results needs a small helper that idles the main looper until at least a given number of codes have arrived, asserting that idleUntil returned true. It uses codes.size() >= count, not ==, so an extra, unexpected result does not make the wait time out. The assertion that follows then reports the surplus clearly, for example a list of three codes against an expected list of two. Passing the count into the lambda is fine because the parameter is effectively final. The failure tests use the same helper with a count of 1, so the idle condition is written in one place.

The second gap is the failure test's shape. Two scenarios in one method means a failure in the 401 half hides whether the unreachable half works. The clearing of codes and bundles after the mid-test TestSupport.reset exists only because the method reuses the instance lists across two downloads. Splitting it into one test for the stale token and one for the closed port removes the manual clearing. Each test then gets a fresh instance, with fresh lists, from the runner, and setUp's reset runs before each. tearDown already points api.base.url back at the FitnessBackend address, so the closed-port test leaves nothing behind.

The unreachable test still has to call TestSupport.reset after setting the property. The API client was probably built against the backend address during setUp's reset, and the original comment already ties the second reset to the URL change. I keep that call and rewrite its comment. The old comment also spoke of the earlier results being cleared, which no longer happens and is no longer needed.

Both failure tests also become a little sharper. The present code checks only codes.get(0) and the bundle's "code". Under the new lines each test asserts that codes equals a one-element list holding 0, as the success test already does for -1. A second, spurious report in the same idle pass would then fail. Each test also asserts that DataCache.profile is null afterwards, since a refused or unanswered request has no profile to store. I leave the workout and diet lists out of those checks. The existing success test only reads their sizes after confirming the profile is non-null, so I am not certain they are non-null lists before any download. Asserting on them here could fail for the wrong reason.

The values stay as before. With the stale token, the first code is 0 and bundles.get(0).getInt("code") is 401. With the closed port, the first code is 0 and getInt("code", -1) is 0, and the -1 default still shows if the key were missing. The 401 test keeps its existing comment. The closed-port test keeps the explanation of binding to port 0 and closing again.

I considered keeping one method and just adding the profile assertions to it. That would fix the coverage but keep the awkward reset-and-clear sequence. I also considered a parameterised runner for the two failure cases. They differ in setup, though: one sets an API key, the other changes a system property and resets. Two plain methods read better than a parameter table for two rows.

I also considered adding a case for a user who is not on ei20 and checking the messenger attributes. I do not know what the downloader is meant to do for such a user, and the backend's answer for a default product is not pinned down anywhere in this class. So I leave that for a case where the expected behaviour is agreed.

Two imports are needed. Arrays supplies the two-element expected list for the repeated download, and assertNull supplies the profile check. Both come from libraries the class already uses. No production names change. Only test methods are renamed or added, and no other code refers to test method names.

The header comment currently says the tests check three cases and describes failure as one case. It has to describe the second download replacing the cache, and the two failure cases with their bundle codes, and say that neither failure leaves a profile in DataCache. The sentence about TestSupport.reset and tearDown stays true as written.

In total the class gains one test and one helper, and the combined failure test becomes two. No existing assertion is dropped or weakened: the 401, the zero code and the -1 default all survive. The new lines pin down three things. A refresh replaces cached data rather than adding to it. Each failure reports exactly once. A failed download leaves no profile behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the DataDownloader intent service through Robolectric and records every result it sends to
- * a ListenerResultReceiver on the main looper. The tests check three cases. A signed-in user's
- * download fills DataCache and reports -1. A user on the ei20 product is registered with the
- * messenger. A failure reports 0, with the HTTP status in the bundle, or 0 when no server answers.
+ * a ListenerResultReceiver on the main looper. The tests check five cases. A signed-in user's
+ * download fills DataCache and reports -1, and a second download leaves the same data in DataCache
+ * instead of adding to it. A user on the ei20 product is registered with the messenger. A refused
+ * token reports 0 with the HTTP status in the bundle, a server that does not answer reports 0 with
+ * 0 in the bundle, and neither leaves a profile in DataCache.
  * Each test starts from TestSupport.reset, and tearDown points api.base.url back at the
  * FitnessBackend address, so a test that moved it cannot affect the next.
  */
@@ -34,10 +36,12 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,14 @@
         Robolectric.buildIntentService(DataDownloader.class, intent).create().handleIntent();
     }
 
+    /**
+     * Runs the main looper until at least {@code count} results have arrived, so later assertions
+     * on codes and bundles see every result received up to that point.
+     */
+    private void awaitResults(int count) {
+        assertTrue(TestSupport.idleUntil(() -> codes.size() >= count));
+    }
+
     @Test
     public void signedInUserGetsAllTheDataAndSuccessIsReported() throws Exception {
         String email = TestSupport.signIn(context, "secret1");
@@ -86,6 +98,25 @@
         // -1 is the success code, and it arrives exactly once.
         assertEquals(Collections.singletonList(-1), codes);
         assertEquals(email, DataCache.profile.getEmail());
+        assertEquals("Arms", DataCache.categories.get(0).getName());
+        assertEquals("Starter", DataCache.workouts.get(0).getName());
+        assertEquals("Lean start", DataCache.diets.get(0).getName());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheCachedDataInsteadOfAddingToIt() throws Exception {
+        String email = TestSupport.signIn(context, "secret1");
+        download();
+        assertTrue(TestSupport.idleUntil(() -> !codes.isEmpty() && DataCache.profile != null
+                && DataCache.workouts.size() == 2 && DataCache.diets.size() == 2));
+        // A refresh runs the same download again. Each run reports once, so a second result means
+        // the second run has reported too.
+        download();
+        awaitResults(2);
+        assertEquals(Arrays.asList(-1, -1), codes);
+        assertEquals(email, DataCache.profile.getEmail());
+        assertEquals(2, DataCache.workouts.size());
+        assertEquals(2, DataCache.diets.size());
         assertEquals("Arms", DataCache.categories.get(0).getName());
         assertEquals("Starter", DataCache.workouts.get(0).getName());
         assertEquals("Lean start", DataCache.diets.get(0).getName());
@@ -110,29 +141,34 @@
     }
 
     @Test
-    public void failureReportsZeroWithTheHttpCodeOrZero() throws Exception {
+    public void staleTokenReportsZeroWithTheHttpCode() throws Exception {
         // A token the backend does not know makes the download fail with 401, which is reported as
         // code 0 with 401 under "code".
         ApiKeyStore.setApiKey(context, "stale-token");
         download();
-        assertTrue(TestSupport.idleUntil(() -> !codes.isEmpty()));
-        assertEquals(0, (int) codes.get(0));
+        awaitResults(1);
+        // The failure is reported exactly once, and no profile is cached.
+        assertEquals(Collections.singletonList(0), codes);
         assertEquals(401, bundles.get(0).getInt("code"));
+        assertNull(DataCache.profile);
+    }
 
+    @Test
+    public void unreachableServerReportsZeroWithCodeZero() throws Exception {
         // Binding to port 0 and closing again gives a local port that nothing listens on, so no
         // HTTP status exists. The bundle's "code" must then be 0; the -1 default would show if the
         // key were absent.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        // TestSupport.reset runs again after the URL changes, and the earlier results are cleared,
-        // so codes.get(0) belongs to this download.
+        // TestSupport.reset runs again after the URL changes, so this download uses the closed
+        // port.
         TestSupport.reset();
-        codes.clear();
-        bundles.clear();
         download();
-        assertTrue(TestSupport.idleUntil(() -> !codes.isEmpty()));
-        assertEquals(0, (int) codes.get(0));
+        awaitResults(1);
+        // The failure is reported exactly once, and no profile is cached.
+        assertEquals(Collections.singletonList(0), codes);
         assertEquals(0, bundles.get(0).getInt("code", -1));
+        assertNull(DataCache.profile);
     }
 }
